In the composite filter, the rules for when an item fails the LR threshold and when it fails the relevance threshold are each written out twice: once for rules that set both thresholds and once for rules that set only one. The log reason texts are duplicated the same way, and the first case also re-checks for missing thresholds that it has already ruled out. Anyone adjusting a boundary has to find both copies, or the two modes drift apart. Please state each threshold rule once. Kept items, their order and the logged reasons must stay exactly as they are.

The decision for each item splits on enableRelevanceFilter, and each side does its own score comparisons. The first side compares lrScore with getLr() using <= 0 and relevanceScore with getRel() using < 0, inside one negated expression. The second side makes the same two comparisons in separate nested blocks, setting lrPass and relPass. The operators agree today, but nothing makes them agree. Someone who decides that an lrScore equal to the threshold should pass has to change it twice, and missing one copy would give two modes with different boundaries.

The reason texts have the same problem. The first side builds one long string with both parts joined by AND, and the second side builds either part alone. The wording "lrScore(" and "relevanceScore(" therefore appears twice. The second side also checks whether filterReason is still null before writing the relevance text, so that an earlier lr failure wins. That guard matters only if both tests can fail on that side, and the comment there says only lr or only rel is configured.

The first side also opens by asking whether getLr() or getRel() is null, and keeps the item if so. Its own comment says both thresholds are configured when we get there, so this is a leftover check. It costs a level of nesting and makes the reader look for a case that should not arise.

What really differs between the two modes is only how two facts combine. With both thresholds set, an item goes when both tests fail; otherwise it goes when either fails. So I want to compute the two facts once per item, ahead of the branch, as lrFailed and relFailed, each including its own null check. A threshold that is not configured then never fails anything, which is what the present lrPass and relPass defaults of true express.

I could collapse the branch as well, into a single conditional expression, but I prefer to keep the if and else with their existing comments. The OR rule for two thresholds and the AND rule for one are easy to confuse, and two short assignments under their own comments are harder to misread than one line of negations. I also considered small private methods for the tests, but each would be used once, so plain locals are enough. shouldKeep can lose its starting value of false, since both sides always assign it, and it can be declared right where it is decided. The compiler then checks that no branch forgets it.

The reason text moves to the place where a drop is logged, the only place that reads it. There I build the lr part and the relevance part once each, join them with " AND " when both tests failed, and otherwise use the one that failed. A dropped item always has at least one failure, because shouldKeep is true on both sides when neither flag is set, so falling back to the relevance part is safe. Both parts are put together even if only one is used, but that happens only for dropped items, and a threshold that is null merely prints as null in a string nobody logs.

Take lr=0.3 and rel=2 with an item scoring 0.3 and 1. Today the lr comparison yields 0, which satisfies <= 0, and the relevance comparison is negative, so shouldKeep is false and the reason carries both parts joined by AND. With the new lines lrFailed and relFailed are both true, the item is dropped, and the joined text reads the same. An item scoring 0.2 and 3 has lrFailed true and relFailed false, so it stays, as it does now.

Now take a rule with only rel=2. An item with relevanceScore 2 gives a comparison of 0, which is not below 0, so relPass stays true today and relFailed is false afterwards: kept both times. With relevanceScore 1, relPass becomes false and the reason is the relevance part alone; afterwards relFailed is true, lrFailed is false because getLr() is null, and the same single part is logged. With neither threshold set, both flags are false and every item is kept.

The null check I drop from the first side does not take a result with it. Even if a threshold did turn out null there, its flag would be false, the two could not both be true, and the item would be kept, which is what that check does. lrScore is likewise still compared only when an lr threshold exists, so a rule with just rel does not start depending on that comparison. The five-score shortcut ends in continue before any of this, so those items still never meet the thresholds.

ItemProcessorChainFactory creates the strategy with its no-argument constructor and keeps it in a static field. I add only locals, so that shared instance gains no state. Tests should pin the equality cases, lrScore equal to lr dropping and relevanceScore equal to rel passing, under a single threshold. With both set, they should cover one failure keeping the item and two failures dropping it, plus a rule with neither. Checking the order of the returned list is worthwhile too. If the log output can be captured, which I still have to check, the joined and the single reason texts deserve an assertion each.

@@ -96,7 +96,6 @@
         int fiveScoreTopPassCount = 0;
         
         for (ItemEntity item : items) {
-            boolean shouldKeep = false;
             // This is exact equality with 5.0 through Double.compare, so a score such as 4.999
             // does not count as five.
             boolean isFiveScore = Double.compare(item.getRelevanceScore(), 5) == 0;
@@ -110,59 +109,40 @@
                 continue;
             }
             
-            String filterReason = null;
+            // A threshold that is not configured never fails an item. An lrScore equal to its
+            // threshold fails, while a relevanceScore equal to its threshold passes.
+            boolean lrFailed = filterRule.getLr() != null
+                    && Double.compare(item.getLrScore(), filterRule.getLr()) <= 0;
+            boolean relFailed = filterRule.getRel() != null
+                    && Double.compare(item.getRelevanceScore(), filterRule.getRel()) < 0;
+            
+            boolean shouldKeep;
             if (enableRelevanceFilter) {
                 // 同时配置了lr和rel，使用OR逻辑判断
-                if (filterRule.getLr() == null || filterRule.getRel() == null) {
-                    shouldKeep = true;
-                } else {
-                    // An item is dropped only when both tests fail: lrScore at or below its
-                    // threshold and relevanceScore strictly below its threshold. With lr=0.3 and
-                    // rel=2, an item scoring 0.2 and 3 stays, one scoring 0.2 and 1 goes, and one
-                    // scoring 0.3 and 1 also goes, because equality fails the lr test.
-                    shouldKeep = !(Double.compare(item.getLrScore(), filterRule.getLr()) <= 0 
-                            && Double.compare(item.getRelevanceScore(), filterRule.getRel()) < 0);
-                    if (!shouldKeep) {
-                        filterReason = "lrScore(" + item.getLrScore() + ") <= lrThreshold(" + filterRule.getLr() 
-                                + ") AND relevanceScore(" + item.getRelevanceScore() + ") < relThreshold(" + filterRule.getRel() + ")";
-                    }
-                }
+                // An item is dropped only when both tests fail. With lr=0.3 and rel=2, an item
+                // scoring 0.2 and 3 stays, one scoring 0.2 and 1 goes, and one scoring 0.3 and 1
+                // also goes, because equality fails the lr test.
+                shouldKeep = !(lrFailed && relFailed);
             } else {
                 // 只配置了lr或只配置了rel，保持原有逻辑（AND）
-                boolean lrPass = true;
-                // Each configured threshold must pass on its own; when neither is set, both flags
-                // stay true and every item is kept.
-                boolean relPass = true;
-                
-                if (filterRule.getLr() != null) {
-                    // An lrScore equal to the threshold fails here, as in the combined test.
-                    if (Double.compare(item.getLrScore(), filterRule.getLr()) <= 0) {
-                        lrPass = false;
-                        filterReason = "lrScore(" + item.getLrScore() + ") <= lrThreshold(" + filterRule.getLr() + ")";
-                    }
-                }
-                
-                if (filterRule.getRel() != null) {
-                    // Here equality passes, so a relevanceScore of 2 against a threshold of 2 is
-                    // kept.
-                    if (Double.compare(item.getRelevanceScore(), filterRule.getRel()) < 0) {
-                        relPass = false;
-                        // An lr failure already recorded keeps its reason; the relevance reason is
-                        // used only when lr passed or was not configured.
-                        if (filterReason == null) {
-                            filterReason = "relevanceScore(" + item.getRelevanceScore() + ") < relThreshold(" + filterRule.getRel() + ")";
-                        }
-                    }
-                }
-                
-                shouldKeep = lrPass && relPass;
+                // At most one threshold is set here, and it must pass on its own; when neither is
+                // set, neither test fails and every item is kept.
+                shouldKeep = !lrFailed && !relFailed;
             }
             
             if (shouldKeep) {
                 filteredItems.add(item);
             } else {
-                // filterReason is set on every path that drops an item, so each drop is logged
-                // with its id, scores and reason.
+                // A dropped item has failed at least one test, and filterReason names each failed
+                // one, so each drop is logged with its id, scores and reason.
+                String lrReason = "lrScore(" + item.getLrScore() + ") <= lrThreshold(" + filterRule.getLr() + ")";
+                String relReason = "relevanceScore(" + item.getRelevanceScore() + ") < relThreshold(" + filterRule.getRel() + ")";
+                String filterReason;
+                if (lrFailed && relFailed) {
+                    filterReason = lrReason + " AND " + relReason;
+                } else {
+                    filterReason = lrFailed ? lrReason : relReason;
+                }
                 filteredOutCount++;
                 LogUtils.dKvMsg(TAG, "filter: item filtered out",
                         "searchId", context.getSearchId(),
